The rule for which rows get a divider is harder to follow than it should be. Both the layout side and the painting side look up a child's adapter position themselves before asking whether it qualifies. The rule packs the missing position, the last-row flag and a stand-in count of 0 for a missing adapter into one expression. Painting also mixes choosing rows with working out where the line goes. Please tidy this so each concern reads on its own, consulting the item count only when it can affect the answer. The same rows must keep the same space and the same lines.

The decoration has two jobs that must agree: reserving space under a row in getItemOffsets and painting a line in that space in onDraw. Both already go through hasDivider, which is good, but the method takes an adapter position, while each caller holds a child view. So each of them wraps its view in parent.getChildAdapterPosition before asking. The question they really have is whether this child gets a divider, and the translation from view to position is repeated on both sides.

The second awkward spot is inside hasDivider. It fetches the adapter first, turns a missing one into a count of 0, and then returns one expression that joins the NO_POSITION test, mShowLastDivider and position < count - 1. The missing-adapter case works only because count - 1 becomes -1 and no real position lies below that. It is correct, but a reader has to do the arithmetic to see it, and the comment has to explain the zero. It also asks the adapter for its count even when mShowLastDivider already settles the matter.

I want hasDivider to take the child and resolve the position itself. Then the three rules can stand in the order in which they decide: no position means no divider, the last-row flag means every remaining row has one, and otherwise the row must have another after it in an adapter that exists. The null test becomes an explicit part of the last condition instead of a made-up count.

Take a list of 5 items without the last-row flag. For position 3, the present expression compares 3 with 4 and gives true; for position 4 it compares 4 with 4 and gives false. In the new form neither position is NO_POSITION and the flag is off, so both reach the same comparison against getItemCount() - 1 and give true and false again. With the flag on, position 4 gives true today through the left side of the or, and gives true afterwards through the early return, without the count being read.

The missing adapter deserves its own check. Today, for position 0 with no adapter and the flag off, the comparison is 0 < -1, which is false; afterwards the adapter != null test is false, so the result is the same. With the flag on, a valid position yields true today even without an adapter, so the flag has to be tested before the adapter. Putting the null test first would quietly change that answer. NO_POSITION must come before the flag for a similar reason: a row being removed gets no divider today even when the last row is meant to have one.

In onDraw the loop picks rows and also holds the geometry: left and right are worked out ahead of it, top inside it. I prefer to move all of that into a small private method that paints the line for one child, so that onDraw only walks the children and asks hasDivider. The horizontal bounds are then computed for each painted row rather than once per draw. These are a few plain getter calls, and nothing in the loop alters the parent's width or padding, so the values stay equal across rows. Passing left and right in would avoid the repetition, but it would split the line's position between two methods again.

The numbers stay the same there too. With a width of 1080, no padding and margins of 32, the line runs from 32 to 1080 - 32, which is 1048, before and after. A child with its bottom at 200 and a translationY of 12.7 has the translation cut to 12, giving a top of 212 and, with a size of 1, a bottom of 213. I keep the int cast where it is, because rounding instead could shift the line by a pixel during an animation.

I did consider having one method return the divider's height, mSize or 0, and letting both callbacks use it. That suits getItemOffsets, but onDraw would then have to read a zero as a signal to skip, which mixes the size setting with the decision about the row. A boolean says what is meant, and the offset can keep its simple choice between mSize and 0.

Nothing public has to move. The methods involved are private or are the two overridden callbacks, whose signatures stay as they are. The screens that use this, such as the analyst profile fragment, which adds one to each of two lists, go through the Builder and need no change. The comments do need care: the one on hasDivider explains a count of 0 that no longer exists, and the example about the line's extent belongs with the geometry.

A test should pin down the decision through getItemOffsets: first, second-to-last and last positions with the flag off, the last position with it on, NO_POSITION with it on, and a missing adapter both ways. For painting, it should check the rectangle handed to the canvas for a row with margins and a fractional translationY, and that a row without a divider leads to no drawRect call.

@@ -1,7 +1,8 @@
 /*
  * Reserves mSize pixels under each qualifying row and paints a line in that space, so lines never
  * overlap the next row. Builder collects colour, size, margins and the last-row flag, and build
- * copies them into this decoration, which keeps them fixed from then on.
+ * copies them into this decoration, which keeps them fixed from then on. hasDivider alone decides
+ * which rows qualify.
  */
 package com.calnetor.baseapp.view.recyclerview.divide;
 
@@ -33,37 +34,51 @@
     }
 
     /**
+     * Whether the row shown by child gets a divider. Both the reserved space and the painted line
+     * follow this answer.
+     *
      * NO_POSITION gets no divider, as for a row being removed. With 5 items only positions 0 to 3
-     * qualify unless showLastDivider is set; with no adapter the count is 0, so only
-     * showLastDivider gives lines.
+     * qualify unless showLastDivider is set; with no adapter only showLastDivider gives lines.
      */
-    private boolean hasDivider(RecyclerView parent, int position) {
+    private boolean hasDivider(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mShowLastDivider) {
+            return true;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int count = adapter != null ? adapter.getItemCount() : 0;
-        return position != RecyclerView.NO_POSITION && (mShowLastDivider || position < count - 1);
+        return adapter != null && position < adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The offset uses the same test as onDraw, so the line always fills the reserved gap
         // rather than sitting over a row or leaving a blank space.
-        outRect.set(0, 0, 0, hasDivider(parent, parent.getChildAdapterPosition(view)) ? mSize : 0);
+        outRect.set(0, 0, 0, hasDivider(parent, view) ? mSize : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With a width of 1080, no padding and margins of 32, lines run from x 32 to 1048.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(parent, child)) {
+                drawDivider(c, parent, child);
+            }
+        }
+    }
+
+    /**
+     * Paints the line in the space reserved under child. With a width of 1080, no padding and
+     * margins of 32, it runs from x 32 to 1048.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child) {
         int left = parent.getPaddingLeft() + mLeftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
-                // Adding translationY keeps the line under its row while item animations move the
-                // row.
-                int top = child.getBottom() + (int) child.getTranslationY();
-                c.drawRect(left, top, right, top + mSize, mPaint);
-            }
-        }
+        // Adding translationY keeps the line under its row while item animations move the row.
+        int top = child.getBottom() + (int) child.getTranslationY();
+        c.drawRect(left, top, right, top + mSize, mPaint);
     }
 
     public static class Builder {
